When a trending device page comes out wrong, nothing says why. A price can stay at "-", a page can carry no price at all, a picture can stay empty, and a malformed colour ends in an exception that names neither the device nor the colour setting at fault. These items probably come from remotely maintained content, so whoever looks into a bad page needs to find the faulty entry from the device log. Each of these cases should leave a log message identifying the page and the cause. What pages show, and which exceptions escape, must stay as they are.

The page builder takes a lot on trust from the item it is given. It parses several colour strings, shows prices that may be absent, and asks Picasso for a picture by address. When one of those inputs is bad, the code either throws something generic or quietly shows less than it should. In neither case does it leave a trace of which item was at fault, so someone looking at a broken page has to guess which entry to correct.

Colours are the harshest case. Every text colour goes straight into Color.parseColor, and the background and nudge colours go there after a trim. A string the platform does not accept makes that call throw, and the usual message is just "Unknown color". The stack trace gives a line in this method, but neither the offending value nor the device. With several devices in the pager, that is not enough to find the one bad entry.

Prices fail softly instead. Both txtContractualPrice and txtFullPrice are set to "-" first and overwritten only when getMinInstallmentsPrice or getMinRetailPriceConfiguration returns something. The dash is a sensible thing to show a customer, so I keep it. But it means the data is incomplete for a device that is being offered in that way, and today nobody is told. A warning in the empty case is the natural counterpart.

There is a third price case, where neither price view ends up visible. That probably happens when the buy option is none of the values the method handles. I test the visibility of the two views just before the page is attached, rather than repeating the buy option comparisons. The check then follows what the user really sees, and it keeps working if the conditions above it change. The message includes the buy option, since that is the first thing to look at.

The picture is requested with noPlaceholder after the bitmap has been cleared, and into receives only the view. A failed download therefore leaves an empty area and no explanation. Picasso has an overload of into that accepts a Callback, whose onError hands over the exception. That is the smallest hook that reports a failure per image, and it leaves the request itself alone.

A callback does not cover everything, though. For a null address Picasso clears any pending request and returns without calling the callback, and for a blank one load throws before into is reached. So I check the address first and warn when it is null or blank, then carry on with the same call. The null case still gives an empty picture and the blank case still throws, but the log already names the device by then.

I consider a listener on a shared Picasso instance and reject it. It would be a setting for the whole app, made from inside one adapter, and it would know the address but not the page. The per-request callback has its own trap: Picasso holds it strongly, so an anonymous class here would keep the adapter and its context alive while a download runs. ImageFailureLogger is therefore a static nested class that holds two strings and nothing else.

For colours, the tempting alternative is to catch the failure and fall back to some default. That would change what users see and hide bad content, which is a product decision and not diagnostics. So parseColor logs the field name, the value and the page, and then rethrows the very same exception. I catch RuntimeException and not only IllegalArgumentException, because a null string gives a NullPointerException and an empty one an index exception, and those deserve the same explanation.

Trimming needs care. Only the background and nudge colours are trimmed at present, and trimming all of them would make a padded font colour start to work. I pass a flag so each field keeps its own treatment. The trim happens inside the try, because a null background colour fails on the trim call itself and would otherwise escape without a message. The font colour is parsed once into a local and used for the five views that share it; it is still the first colour to be parsed.

Take an item at position 2 for a device named Phone A, with font colour "#FFFFFF" and strike-through colour "999999". Now the title and two price views get white, and then the strike-through colour throws an IllegalArgumentException that mentions neither value nor device. With the new lines the same exception is thrown at the same stage, but an error line precedes it: "Cannot parse strikeThroughFontColor '999999' at position 2 (device: Phone A)".

Take a second item at position 0 for Phone B, which reaches the cash branch with no minimum configuration. At present txtFullPrice reads "-" and that is all. Afterwards it still reads "-", and the log has "No cash price configuration, showing '-' at position 0 (device: Phone B)". If a configuration exists, the code goes into the else branch and formats the price by the same statements, with nothing logged.

The page description is built before the colours are parsed, so it must not introduce a failure of its own. If it called getName on a missing device, an item with both a bad colour and no device would throw a different exception from today's. describePage therefore checks for the missing device and writes "none". It costs one short string for every page built, which is negligible beside inflating the layout.

Levels and volume matter too. A colour failure is logged as an error because it ends in an exception, and everything else is a warning because the page still appears or the cause is incomplete content. A pager rebuilds pages as the user swipes, so the same warning can appear again when a page comes back. I accept that, since remembering what has been reported would add state for little gain. For images I put the exception's text in the message, because Android's Log drops the stack trace of an unknown host failure, which is the ordinary offline case.

A test should pin down both halves: the message and the unchanged outcome. With a bad strike-through colour, the exception must still escape and the log must name the field, value and position; a null background colour should do likewise. With a missing instalment price or cash configuration, the text must remain "-" with one warning. Calling onError directly should yield a warning holding the address, and a complete item should log nothing at all.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.selnenia.vivabahrain.feature.ekyc3.model.Device;
 import com.selnenia.vivabahrain.feature.ekyc3.model.DeviceConfiguration;
 import com.selnenia.vivabahrain.feature.eshoponapp.homepage.model.ShopTrendingDevice;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class AdapterEoaTrendingDevices extends PagerAdapter {
+
+    private static final String TAG = "EoaTrendingDevices";
 
     private final Context context;
     /**
@@ -76,16 +80,23 @@
         TextView txtStartingFrom = headerView.findViewById(R.id.txtStartingFrom);
         TextView txtFullPriceLabel = headerView.findViewById(R.id.txtFullPriceLabel);
 
-        // Every colour string goes through Color.parseColor, so each must be a form it accepts,
-        // such as "#RRGGBB"; only the background and nudge colours are trimmed first.
-        txtTitle.setTextColor(Color.parseColor(content.getFontColor()));
-        txtContractualPrice.setTextColor(Color.parseColor(content.getFontColor()));
-        txtFullPrice.setTextColor(Color.parseColor(content.getFontColor()));
-        txtOriginalFullPrice.setTextColor(Color.parseColor(content.getStrikeThroughFontColor()));
-        txtStartingFrom.setTextColor(Color.parseColor(content.getFontColor()));
-        txtFullPriceLabel.setTextColor(Color.parseColor(content.getFontColor()));
+        //  identifies this page in every log message below
+        String page = describePage(content, position);
+
+        // Every colour string ends up in Color.parseColor, so each must be a form it accepts,
+        // such as "#RRGGBB"; only the background and nudge colours are trimmed first. A colour
+        // that is not accepted is logged with its field name before the exception goes on.
+        int fontColor = parseColor(content.getFontColor(), false, "fontColor", page);
+        txtTitle.setTextColor(fontColor);
+        txtContractualPrice.setTextColor(fontColor);
+        txtFullPrice.setTextColor(fontColor);
+        txtOriginalFullPrice.setTextColor(
+                parseColor(content.getStrikeThroughFontColor(), false, "strikeThroughFontColor", page));
+        txtStartingFrom.setTextColor(fontColor);
+        txtFullPriceLabel.setTextColor(fontColor);
         Drawable drawable = headerView.findViewById(R.id.clDevice).getBackground();
-        drawable.setColorFilter(Color.parseColor(content.getBgColor().trim()), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(parseColor(content.getBgColor(), true, "bgColor", page),
+                PorterDuff.Mode.SRC_ATOP);
 
         txtTitle.setText(("" + content.getDevice().getName()).trim());
 
@@ -109,7 +120,8 @@
                 txtEoaTagIcon.setText(Environment.getFontIconCode(content.getNudgeIcon()));
             }
             drawable = viewNudge.findViewById(R.id.clEoaTagContent).getBackground();
-            drawable.setColorFilter(Color.parseColor(content.getNudgeBgColor().trim()), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(parseColor(content.getNudgeBgColor(), true, "nudgeBgColor", page),
+                    PorterDuff.Mode.SRC_ATOP);
         }
 
 
@@ -132,7 +144,9 @@
             // joins the currency, the value to two places and the period string.
             txtContractualPrice.setText("-");
 
-            if (content.getDevice().getMinInstallmentsPrice() != null) {
+            if (content.getDevice().getMinInstallmentsPrice() == null) {
+                Log.w(TAG, "No minimum instalment price, showing '-' at " + page);
+            } else {
                 String priceValue = Environment.formatBigDecimal(content.getDevice().getMinInstallmentsPrice(), 2).toPlainString();
                 String period = context.getString(R.string.eoa_hp_device_period);
                 SpannableString priceString = new SpannableString(currency + priceValue + period);
@@ -146,7 +160,9 @@
             DeviceConfiguration minCash = content.getDevice().getMinRetailPriceConfiguration();
             txtFullPrice.setText("-");
 
-            if (minCash != null) {
+            if (minCash == null) {
+                Log.w(TAG, "No cash price configuration, showing '-' at " + page);
+            } else {
                 // The cash price shown is the cheapest configuration's retail price plus its
                 // stored VAT amount.
                 BigDecimal cash = minCash.getRetailPrice().add(minCash.getRetailPriceVat());
@@ -172,18 +188,79 @@
             }
         }
 
+        //  a buy option that shows neither price leaves the page without any
+        if (txtContractualPrice.getVisibility() != View.VISIBLE
+                && headerView.findViewById(R.id.clFullPrice).getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "No price shown for buy option " + content.getDevice().getBuyOption()
+                    + " at " + page);
+        }
+
         container.addView(headerView);
 
         ImageView sivBanner = headerView.findViewById(R.id.ivDevice);
         sivBanner.setImageBitmap(null);
+        String image = devices.get(position).getImage();
+        // Picasso does not call back for a null address and rejects a blank one outright, so both
+        // are reported here.
+        if (image == null || image.trim().length() == 0) {
+            Log.w(TAG, "No image address at " + page);
+        }
         // With noPlaceholder and the bitmap cleared above, the image stays empty until Picasso
         // delivers it, even though the page is already attached.
         Picasso.get()
-                .load(devices.get(position).getImage())
+                .load(image)
                 .noPlaceholder()
-                .into(sivBanner);
+                .into(sivBanner, new ImageFailureLogger(image, page));
 
         return headerView;
+    }
+
+    /**
+     * Names a page in log messages by its zero-based position and its device.
+     */
+    private static String describePage(ShopTrendingDevice item, int position) {
+        String name = item.getDevice() == null ? "none" : "" + item.getDevice().getName();
+        return "position " + position + " (device: " + name + ")";
+    }
+
+    /**
+     * Parses a colour of an item. A value that cannot be parsed, null included, is logged with its
+     * field and page, and the exception is then passed on unchanged.
+     */
+    private static int parseColor(String value, boolean trim, String field, String page) {
+        try {
+            return Color.parseColor(trim ? value.trim() : value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " '" + value + "' at " + page);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed image load, which otherwise only leaves the picture empty. Picasso keeps a
+     * strong reference to its callback, so this holds text only, never a view or the adapter.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final String image;
+        private final String page;
+
+        ImageFailureLogger(String image, String page) {
+            this.image = image;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess() {
+            //  nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log omits the stack trace of an
+            // unknown host.
+            Log.w(TAG, "Cannot load image '" + image + "' at " + page + ": " + e);
+        }
     }
 
     @Override
